ServiceManager does not cope with listeners that call back into it from their callbacks. If a listener adds or removes a listener while an event is being reported, the notification can fail with a ConcurrentModificationException and the remaining listeners hear nothing. If a listener starts or stops a service there, later listeners hear the events in the wrong order. Both should be safe: a key removed meanwhile is no longer called, a newly added key hears only later events, and everyone hears events in the order they happened, even if a nested start or stop returns before its listeners are told.

ServiceManager tells its listeners about services in four places: when startService creates the ChatService, at the end of stopService, and in onServiceConnected and onServiceDisconnected of the ServiceConnection. All four do the same thing: they walk mListeners.values() and call onServiceStarted or onServiceStopped on each entry. That is fine as long as a callback only looks at the class name it is given. It stops being fine once a callback uses the manager itself, which is a natural thing for a listener to do.

The first problem is the walk over a live HashMap. Its iterators are fail-fast: when a key is put in or taken out during the walk, the next step of the iterator throws ConcurrentModificationException. A listener that waits for one event and then unregisters itself does exactly this, because removeListener presumably works on the very map being walked. The exception leaves through startService or stopService, so the caller that merely wanted a service started is the one that fails, and the listeners after the removing one never hear about the event.

What makes this unpleasant is that it depends on how many listeners there are and where they land. If the listener that removes itself happens to be the last one in the map, the iterator has nothing more to fetch and no exception appears. With a single listener the mistake never shows. The program has at least two kinds of listener, one belonging to the app class and one to the chat list fragment, so more than one registered at once is a realistic situation.

The second problem is order. Take two listeners, A and B, with A reached first, and let A answer onServiceStopped for the ChatService by starting it again. Under the present code stopService calls A, A calls startService, and that runs its own complete loop: A and B both hear onServiceStarted. Only then does the outer loop go on and tell B onServiceStopped. B's last news is that the service is stopped although it is running. Nothing throws here, which makes it harder to notice than the first case.

Copying the listeners before each of the four loops would cure the exception, but not this. The nested loop would still run to its end inside the outer one, and B would still hear the two events the wrong way round. Both faults have the same origin, namely a callback that re-enters the manager, so I want one answer covering both rather than a copy in four places and an open ordering question.

So every place that reports an event goes through one method, notifyListeners, which takes the class name and whether the service started or stopped. It puts the event in a queue. If no delivery is running, it delivers events until the queue is empty. If one is running, the call comes from inside a callback, and it simply returns, leaving the event to the delivery further up the stack. An event is therefore handed to all its listeners before the next one begins.

With the same two listeners, the stop is queued and A is called. A calls startService, which creates the ChatService, sets it in MobileClientApp, queues the start and returns. B then hears onServiceStopped, and after that A and B both hear onServiceStarted. B ends up with the right picture. The price is that startService or stopService called from within a callback now returns before the listeners have been told about it. That cannot be avoided if the order is to be right, and the class comment of ServiceManagerListener should say so. Calls made outside a callback still return after their listeners have been told.

Each event also has to know whom it concerns. I record the keys registered at the moment the event is reported, not at the moment its delivery begins. Otherwise a listener added between the two would hear about something that happened before it was there. The keys are copied into a list in the order of the map's key set, which is the order its values are walked in today, so listeners that leave the manager alone are called in the same sequence as before.

I keep keys rather than the listener objects, and look the listener up when its turn comes. If the key has gone, it is skipped; this matters for a fragment, which should not be called after it has unregistered. If the key now holds another listener, the new one is called. That matches what the walk does now, because storing a new value under an existing key is not a structural change of a HashMap and a walk that has not reached the key yet sees the new value. Holding on to the objects would call listeners that had been removed or replaced, or need an extra comparison to prevent it.

For the missing key I test with containsKey instead of comparing the result of get with null. The two differ only when somebody has registered null as a listener. Today that fails with a NullPointerException when the event is reported, and hiding that mistake is a different matter from the one at hand, so it should go on failing.

A throwing callback needs some care, since the manager now keeps state across the calls. If the marker for a running delivery stayed set, every later event would be queued and never delivered. A finally block therefore resets it. The same block empties the queue: an exception already ends the current notification and reaches the caller, and I would rather not have leftovers from a failed delivery turn up in front of some unrelated event later on. On a normal run the queue is empty by then, and clearing it does nothing.

I leave threading as it is. The map of listeners is a plain HashMap without any locking around these loops, so the class already relies on being used from one thread, probably the main one, where the platform also calls onServiceConnected and onServiceDisconnected. The queue and the marker rely on the same thing. Adding locks would suggest a guarantee that the rest of the class probably does not give, and holding one while calling listeners brings its own trouble.

The public side stays compatible. ServiceManagerListener keeps its two methods with their signatures, so the existing subclasses that override them still compile, and addListener keeps its parameters. In stopService the notification remains the last step, after the entry has been taken out of the started map, so a listener that restarts the service from onServiceStopped is not turned away as already running. The queue uses LinkedList and the generics are written out, in keeping with the field declarations.

Tests should pin down a few things with two or three listeners that record what they hear. One removes itself in its callback, and all others still get the event; since the order depends on the map, each listener should take the removing role in turn. One removes another that has not had its turn, and that one hears nothing. One adds a new key, which misses the current event and gets the next. One restarts the ChatService from onServiceStopped, and every listener records stopped before started. Last, one throws, and the following event still reaches everybody.

@@ -5,7 +5,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.MobileClientApp;
@@ -22,6 +24,13 @@
     
     /**
      * Both callbacks have empty bodies, so a subclass overrides only the events it needs.
+     * 
+     * A callback may use the service manager itself:
+     *  - a listener that is removed is not called any more, not even for the event
+     *    that is being reported at that moment
+     *  - a service that is started or stopped from a callback is reported after all
+     *    listeners have been told about the current event, so the call returns
+     *    before the listeners know about it
      */
     public static class ServiceManagerListener
     {
@@ -39,6 +48,30 @@
             new HashMap<String, ServiceConnection>();
     private HashMap<String, ServiceManagerListener> mListeners = 
             new HashMap<String, ServiceManagerListener>();
+    
+    /**
+     * A start or stop of a service that the listeners have to be told about.
+     */
+    private static class ServiceEvent
+    {
+        private final String className;
+        // true if the service was started, false if it was stopped
+        private final boolean started;
+        // keys of the listeners that were registered when the event happened
+        private final ArrayList<String> listenerKeys;
+        
+        ServiceEvent(String className, boolean started, ArrayList<String> listenerKeys)
+        {
+            this.className = className;
+            this.started = started;
+            this.listenerKeys = listenerKeys;
+        }
+    }
+    
+    // events not yet reported to the listeners, oldest first
+    private LinkedList<ServiceEvent> mPendingEvents = new LinkedList<ServiceEvent>();
+    // true while listeners are being called
+    private boolean mNotifying = false;
     
     // references to the services created by the service manager
     private PalService palService;
@@ -81,10 +114,7 @@
             // service manager can hold reference to the service
             chatService = new ChatService();
             MobileClientApp.setChatService(chatService);
-            for (ServiceManagerListener listener : mListeners.values())
-            {
-                listener.onServiceStarted(cls.getName());
-            }
+            notifyListeners(cls.getName(), true);
         }
         else 
         {
@@ -138,13 +168,17 @@
         }
 
         // notify all listeners that a service was stopped
-        for (ServiceManagerListener listener : mListeners.values())
-        {
-            // Listeners are called after the entry is removed from the started map.
-            listener.onServiceStopped(className);
-        }    
-    }
-    
+        // Listeners are called after the entry is removed from the started map.
+        notifyListeners(className, false);
+    }
+    
+    /**
+     * Register a listener. If this is done from a callback, a listener with a new key
+     * is told only about events that happen after it was added. A listener that takes
+     * over a registered key also takes over the events this key has not heard yet.
+     * @param key - identifies the listener, also needed to remove it
+     * @param listener - listener to inform about started and stopped services
+     */
     public void addListener(String key, ServiceManagerListener listener)
     {
         ClientLog.d(LOG_TAG, "addListener for "+key);
@@ -188,10 +222,7 @@
                 }
                 
                 // notify the listeners that a service connection has been established
-                for (ServiceManagerListener listener : mListeners.values())
-                {
-                    listener.onServiceStarted(connectedServiceName);
-                }
+                notifyListeners(connectedServiceName, true);
             }
 
             @Override
@@ -220,12 +251,68 @@
                 
                 ClientLog.d(LOG_TAG, "PalService stopped disconnected");                    
                 // notify listeners that the service was stopped
-                for (ServiceManagerListener listener : mListeners.values())
-                {
-                    listener.onServiceStopped(disconnectedServiceName);
-                }
+                notifyListeners(disconnectedServiceName, false);
             }
         };
+    }
+    
+    /**
+     * Report a started or stopped service to all listeners registered right now.
+     * Events are reported one after the other in the order they happened, also if
+     * a listener causes another event from its callback.
+     * @param className - name of the service class
+     * @param started - true if the service was started, false if it was stopped
+     */
+    private void notifyListeners(String className, boolean started)
+    {
+        mPendingEvents.add(new ServiceEvent(className, started, 
+                new ArrayList<String>(mListeners.keySet())));
+        
+        // called from within a callback: the delivery that is already running
+        // reports this event once it is done with the current one
+        if (mNotifying == true)
+        {
+            return;
+        }
+        
+        mNotifying = true;
+        try
+        {
+            while (mPendingEvents.isEmpty() == false)
+            {
+                deliverEvent(mPendingEvents.removeFirst());
+            }
+        }
+        finally
+        {
+            // if a listener throws, the delivery ends here and nothing
+            // is left over for the next event
+            mPendingEvents.clear();
+            mNotifying = false;
+        }
+    }
+    
+    private void deliverEvent(ServiceEvent event)
+    {
+        // walk the recorded keys and not the map, as callbacks may change the map
+        for (String key : event.listenerKeys)
+        {
+            // the listener was removed after the event happened
+            if (mListeners.containsKey(key) == false)
+            {
+                continue;
+            }
+            
+            ServiceManagerListener listener = mListeners.get(key);
+            if (event.started == true)
+            {
+                listener.onServiceStarted(event.className);
+            }
+            else
+            {
+                listener.onServiceStopped(event.className);
+            }
+        }
     }
     
     private ServiceConnection getServiceConnection(String serviceName)
